The process-wide network watcher sends the user's pending changes as soon as a new default network appears. It does not check whether that network can actually reach the internet. On a hotel or airport Wi-Fi behind a captive portal, the sync fires too early and fails. Once the user signs in to the portal, nothing fires again, so the changes stay unsent until some later network change. Pending changes should go out once the default network is genuinely usable. That includes the moment a captive portal is cleared, without sending repeatedly while the network stays usable.

Today startServiceIfNeeded registers an anonymous ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback, and only onAvailable is overridden. Whenever a network becomes the default, the callback checks SyncEngine.hasOpenShow and the userInfoUpdated flag in the "Prefs" preferences. If both hold, it calls ClientSyncManager.sync. No other event reaches the code, and the capabilities of the network are never consulted.

The weakness comes from when onAvailable fires. It fires when a network becomes the default, which can be before the system has finished probing it. For a network behind a captive portal it fires on arrival, and later changes in that network's state produce only onCapabilitiesChanged, never a second onAvailable for the same network. So the current code has two problems with captive portals. First, it attempts a sync against the portal page, which is almost certainly wasted and probably fails. Second, it misses the moment that matters: the network gains NET_CAPABILITY_VALIDATED and drops NET_CAPABILITY_CAPTIVE_PORTAL after the user signs in. The same applies to any network whose validation simply completes after it became the default.

Take a concrete case: a show is open, userInfoUpdated is true, and the user joins a portal Wi-Fi. Under the present lines, onAvailable runs, the condition is true, and sync goes out while traffic is still being intercepted. After the sign-in, nothing happens, and the flag stays true until the default network changes again. Under the new lines, the first evaluation sees no VALIDATED capability and does nothing. When the capabilities update arrives with VALIDATED set and CAPTIVE_PORTAL cleared, the watcher sends exactly once.

A second case shows what must not change. A home Wi-Fi is already validated when the callback is registered. Today onAvailable fires at registration and sync runs if something is pending. Under the new lines, onAvailable reads the capabilities, finds the network open, and sends. The onCapabilitiesChanged that follows for the same network finds it already marked usable and sends nothing further. Later updates, such as signal strength or bandwidth changes, also find it usable and stay quiet. That matters because onCapabilitiesChanged can fire often, and sending on each call would turn a reconnect into a stream of syncs.

So the callback needs state, and I turn it into a small private static nested class rather than growing the anonymous class. The class holds the application context, the ConnectivityManager, the network it is currently following, and whether that network was usable at the last event. The decision is made on transitions only. A send happens when the followed network goes from not usable to usable. When a different network object shows up, the state resets to not usable, so a switch from Wi-Fi to cellular still sends once, just as onAvailable did before. onLost clears the state when the followed network goes away. Keeping this as a static nested class avoids capturing anything beyond the application context and the ConnectivityManager that startServiceIfNeeded already derives.

I still read capabilities inside onAvailable instead of relying only on onCapabilitiesChanged. Newer releases follow onAvailable with an immediate onCapabilitiesChanged, but older ones that already support registerDefaultNetworkCallback may not. Querying manager.getNetworkCapabilities there costs one call and keeps the registration-time send working everywhere. If that query returns null, the network is treated as not usable, and a later capabilities update decides.

"Usable" gets its own private helper: INTERNET, VALIDATED, and no CAPTIVE_PORTAL, with a null capabilities object counting as not usable. I deliberately do not change the Context form of isConnected or the Activity form built on it. Those answer an explicit user action and already report the captive flag to callers such as the launch screen and the sync conveniences, which decide for themselves what to show. The watcher acts silently in the background, so it can afford to wait for validation, whereas the interactive checks should keep giving the answers they give today.

The sync condition itself moves unchanged into a small static method, with its comment alongside. The hasOpenShow check, the "Prefs" file name, the userInfoUpdated key and its false default all stay exactly as they are, so no stored setting is read differently. Only the moment of the send moves.

I considered registering a NetworkRequest that requires NET_CAPABILITY_VALIDATED and letting the system filter, instead of tracking transitions by hand. That would follow every validated network rather than the default one, so a device with both Wi-Fi and cellular up would send for whichever appeared. It would also need a new import and a different registration call. Staying with the default-network callback keeps the existing meaning of "the network the app's traffic will use" and only refines when it counts.

One consequence is a trade-off I accept knowingly. A network that never validates will never trigger an automatic send. An example is a network where the system's probe is blocked while ordinary traffic still gets through. The pending flag simply stays set, and the changes go out when a validated default network next appears. The interactive paths elsewhere probably still let the user sync by hand. Sending blindly on such networks is exactly the behaviour that misfires on portals, so I prefer the quieter rule.

On threading: the callback is registered without a handler, so the system delivers its events on its own connectivity thread, one at a time. The two mutable fields are only touched from those events, which is why I leave them unsynchronized and say so in a comment. ClientSyncManager.sync is called from that same thread, just as the anonymous callback called it before, so nothing changes for the sync code. The watching flag, the synchronized method, and the one-registration-per-process guarantee stay as they are. The comments that spoke of sending "when a network appears" become false, so the class header, the method comment and the registration comment are reworded to describe the validated, portal-free condition.

A test should pin down the event sequences rather than single calls. One sequence is onAvailable with validated capabilities followed by onCapabilitiesChanged with the same capabilities, which should send exactly once. Another is onAvailable with capabilities lacking VALIDATED, then onCapabilitiesChanged with VALIDATED added and CAPTIVE_PORTAL removed; it should send once, at the second event. A third is validated Wi-Fi, then onLost, then onAvailable for a validated cellular network, which should send twice. Null capabilities must not send. With no open show, or with userInfoUpdated false, nothing must send in any sequence.

Callers are unaffected in their signatures. LaunchScreen still calls startServiceIfNeeded with an activity, and isConnected and showConnectionError keep their forms and results. The visible difference is only in timing. Behind a portal the send waits for sign-in instead of happening on arrival, and it now actually happens after sign-in.

@@ -3,7 +3,8 @@
  * network once and reports connected and captive-portal flags synchronously. The Activity form
  * builds on it, running the caller's action only on a connection without a captive portal and
  * otherwise showing a localized error dialog. startServiceIfNeeded registers one process-wide
- * default-network callback that sends the user's pending changes when a network appears.
+ * default-network callback that sends the user's pending changes once the default network is
+ * validated and not behind a captive portal, including when a portal is cleared after joining.
  */
 package com.talnora.android.followme;
 
@@ -55,6 +56,19 @@
 		}
 		// Called on the caller's thread before this method returns; nothing here is asynchronous.
 		listener.onConnectionDetermined(connected, captive);
+	}
+
+	/**
+	 * True when the network carries internet traffic, the system has validated that it reaches
+	 * the internet, and no captive portal stands in the way.
+	 */
+	private static boolean isOpenToInternet(NetworkCapabilities capabilities) {
+		if (capabilities == null) {
+			return false;
+		}
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+				&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
 	}
 
 	/**
@@ -107,8 +121,8 @@
 	}
 
 	/**
-	 * Watches the network once per process, so that the user's changes are sent when the device
-	 * comes back online.
+	 * Watches the network once per process, so that the user's changes are sent when the default
+	 * network becomes usable: validated by the system and not behind a captive portal.
 	 */
 	public static synchronized void startServiceIfNeeded(Context ctx) {
 		if (watching) {
@@ -118,17 +132,70 @@
 		// The application context keeps the long-lived callback from holding on to an activity.
 		final Context app = ctx.getApplicationContext();
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The callback is never unregistered; onAvailable also fires at registration when a
-		// default network already exists.
-		manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-			@Override
-			public void onAvailable(Network network) {
-				// Syncs only with an open show and a pending userInfoUpdated flag in Prefs, so
-				// reconnecting with nothing to send does no network work.
-				if (SyncEngine.hasOpenShow(app) && ShellUtils.getSharedPreferences(app, "Prefs", Context.MODE_PRIVATE).getBoolean("userInfoUpdated", false)) {
-					ClientSyncManager.sync(app);
-				}
-			}
-		});
+		// The callback is never unregistered; it also reports the current default network at
+		// registration, so changes left pending from an earlier session go out right away.
+		manager.registerDefaultNetworkCallback(new DefaultNetworkWatcher(app, manager));
+	}
+
+	/**
+	 * Syncs only with an open show and a pending userInfoUpdated flag in Prefs, so becoming
+	 * usable with nothing to send does no network work.
+	 */
+	private static void sendPendingChanges(Context app) {
+		if (SyncEngine.hasOpenShow(app) && ShellUtils.getSharedPreferences(app, "Prefs", Context.MODE_PRIVATE).getBoolean("userInfoUpdated", false)) {
+			ClientSyncManager.sync(app);
+		}
+	}
+
+	/**
+	 * Follows the default network and sends pending changes each time it turns usable: when a
+	 * network that is already validated becomes the default, and when the current default passes
+	 * validation later, for example once the user signs in to a captive portal. Updates that leave
+	 * it usable, such as signal strength changes, send nothing further.
+	 */
+	private static class DefaultNetworkWatcher extends ConnectivityManager.NetworkCallback {
+		private final Context app;
+		private final ConnectivityManager manager;
+		// Only touched from the callback thread, which delivers one event at a time.
+		private Network current;
+		private boolean usable;
+
+		DefaultNetworkWatcher(Context app, ConnectivityManager manager) {
+			this.app = app;
+			this.manager = manager;
+		}
+
+		@Override
+		public void onAvailable(Network network) {
+			// Older releases may not follow onAvailable with onCapabilitiesChanged, so read the
+			// capabilities here as well.
+			update(network, manager.getNetworkCapabilities(network));
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+			update(network, capabilities);
+		}
+
+		@Override
+		public void onLost(Network network) {
+			if (network.equals(current)) {
+				current = null;
+				usable = false;
+			}
+		}
+
+		private void update(Network network, NetworkCapabilities capabilities) {
+			if (!network.equals(current)) {
+				// A different default network starts out not yet usable, so that it sends once.
+				current = network;
+				usable = false;
+			}
+			boolean nowUsable = isOpenToInternet(capabilities);
+			if (nowUsable && !usable) {
+				sendPendingChanges(app);
+			}
+			usable = nowUsable;
+		}
 	}
 }
